Code that builds these multi-sensor rows has to know, at compile time, which numbered method to call for each reading. There is no way to fill "the next free slot", to ask how many slots are taken, or to read or write a slot chosen by a number at run time. Each of the four slot bodies is also copied by hand. On top of that, copying a reading whose value was never set leaves the slot half-overwritten before the exception is thrown.

Callers need slot access by number and a way to append a reading to the first free slot. A failed copy should leave the slot untouched. The existing per-slot methods must keep working.

Today the class exposes four fixed slots. Each slot has five fields, five getters and five setters. There is also one copy method per slot, `setSensor1Property` to `setSensor4Property`, and one presence check per slot, `sensor1HasProperty` to `sensor4HasProperty`. The copy and check methods are word-for-word duplicates that differ only in the digit. The report service creates an instance per timestamp key and then fills it from single readings. The DAO reads every slot back through the numbered getters to bind a prepared statement. Anything that distributes a variable number of readings over the slots therefore has to branch on a counter and call a different method per branch. The class itself offers no help with that.

The missing capability is addressing a slot by an integer. Once that exists, the rest follows naturally. "Put this reading in the first free slot" is a loop over slot numbers. "How many slots are filled" is another loop. The four numbered copy and check methods become one-line delegations, so their logic lives in one place instead of four.

I considered replacing the twenty fields with arrays. The numbered getters would then read from the arrays. That would be tidier inside the class, but the class is a plain bean with package-private fields. Other classes in the same package may touch those fields directly. The numbered getter and setter pairs also define its bean shape for whatever maps it. Keeping the fields and adding switch-based accessors on top is the conservative choice. Every existing name, field and getter stays as it is, and the DAO keeps binding exactly what it binds now.

So I add a public constant for the number of slots, and a private `checkSlot` helper. The helper throws `IllegalArgumentException` for any number below 1 or above that constant, and returns the number otherwise. I add getters taking a slot number for server, mbean type, mbean name, mbean property and value. Each one validates the number and switches to the matching field. These take a single int parameter, so java.beans introspection will treat them as indexed properties, though not as plain ones. To avoid adding a plain property, I name the counting method `countFilledSlots` rather than something starting with `get`. A zero-argument getter would quietly appear as a new property in any mapper or serializer that walks the bean.

The general copy method `setSensorProperty(int, SingleSensorPropValue)` also fixes a real defect. The current slot-1 comment states it outright: `s.getMbeanValue()` unboxes a `Long`. A reading with no value throws `NullPointerException` only after `server1`, `mbeanType1`, `mbeanName1` and `mbeanProperty1` have already been overwritten. Take a slot that holds "app01", "Memory", "Heap", "used" and value 512. Copying in a reading of "app02", "Threads", "Count", "live" with a null value currently leaves the slot as "app02", "Threads", "Count", "live" with value 512. That is a mix of two readings, and `sensor1HasProperty` reports it as a valid slot. In the new method I read all five values from the reading into locals first, unboxing the value as the last step before any assignment. With the same input, the exception is thrown and the slot still holds "app01", "Memory", "Heap", "used", 512.

The exception type and the cause stay the same. Only the side effect disappears, and the numbered copy methods pick this up because they delegate. I rewrite the slot-1 comment so it no longer claims the strings are copied first. The full explanation moves to the general method, where it is true.

The slot number is validated before anything is read from the reading. An out-of-range number therefore fails with `IllegalArgumentException` even if the reading would also have thrown. That ordering is deliberate: a wrong slot number is a programming error that should be reported first.

Next comes `addSensorProperty`. It walks slots 1 to 4 and copies the reading into the first slot for which `sensorHasProperty(slot)` is false. It returns that slot number, or throws `IllegalStateException` when all four are taken. Take a fresh instance where slots 1 and 2 were filled through the numbered methods: adding a reading returns 3, and slot 3's getters then return the reading's fields.

I chose an exception over a sentinel return such as -1 or 0. Silently dropping a fifth reading would lose data in a report without any trace. A caller that expects overflow can check `countFilledSlots()` against the constant first.

One subtlety follows from how presence is defined. "Free" means "`sensorHasProperty` is false", and that check looks only at the four strings, not at the value, which is a primitive and defaults to 0. A slot that was given only a value through `setMbeanValue3`, or only some of its strings, counts as free and gets overwritten by `addSensorProperty`. I state that in the method comment.

The same rule has a second consequence. Adding a reading whose strings are partly null produces a slot that still counts as free, so the next add lands in that same slot. That matches the existing meaning of "has property", and I keep it rather than invent a second notion of occupancy.

The general presence check `sensorHasProperty(int)` takes over the slot-1 documentation. It is true only when all four strings are non-null. Empty strings count as present, and the value is ignored because 0 can be a real reading. The four numbered checks become delegations and return exactly what they return today for every combination of fields, since the general check tests the same four fields of the same slot.

I also update the header comment. It currently says slots are filled field by field or via the numbered copy methods. It should now mention access by slot number and appending to the next free slot.

A test should cover several points. Each numbered getter and setter must still agree with the indexed getter for the same slot. `setSensorProperty` with a null value must leave all five fields of the target slot unchanged and still throw `NullPointerException`. Slot numbers 0 and 5 must throw `IllegalArgumentException`. `addSensorProperty` must fill slots 1, 2, 3, 4 in order and then throw `IllegalStateException`, with no field of any slot changed by the failing call. A slot holding only a value must be reused by `addSensorProperty`. `countFilledSlots` must return 0 for a fresh instance and 4 after four complete adds.

The DAO's binding code keeps working unchanged, because every numbered getter keeps its name and return type. The constructor is untouched, so the report service's construction per timestamp still compiles. The only behaviour a current caller can notice is that a failing numbered copy no longer partially overwrites its slot.

@@ -3,13 +3,19 @@
  * mbean type, name and property, and a long value. A slot is filled either field by field or by
  * copying a SingleSensorPropValue through the matching setSensorNProperty method. The matching
  * sensorNHasProperty method then tells whether that slot's four identifying strings are all
- * present.
+ * present. Slots can also be read, filled and checked by number (1 to SLOT_COUNT), and
+ * addSensorProperty appends a reading to the lowest numbered slot that is still free.
  */
 package com.telmezo.sensors.domain;
 
 import java.sql.Timestamp;
 
 public class MultiSensorPropValue {
+
+	/**
+	 * Number of sensor slots an instance holds; slot numbers run from 1 to this value.
+	 */
+	public static final int SLOT_COUNT = 4;
 
 	/**
 	 * The only field set by the constructor, and the one timestamp all four slots share.
@@ -218,96 +224,230 @@
 	public void setMbeanValue4(long mbeanValue4) {
 		this.mbeanValue4 = mbeanValue4;
 	}
-	
-	/**
-	 * Overwrites every field of slot 1, nulls included. s.getMbeanValue() unboxes a Long, so a
-	 * reading whose value was never set throws NullPointerException here, after the four strings
-	 * have already been copied.
+
+	/**
+	 * Returns the server of the given slot, as the matching getServerN method does.
+	 */
+	public String getServer(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return server1;
+		case 2:
+			return server2;
+		case 3:
+			return server3;
+		default:
+			return server4;
+		}
+	}
+
+	/**
+	 * Returns the mbean type of the given slot, as the matching getMbeanTypeN method does.
+	 */
+	public String getMbeanType(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return mbeanType1;
+		case 2:
+			return mbeanType2;
+		case 3:
+			return mbeanType3;
+		default:
+			return mbeanType4;
+		}
+	}
+
+	/**
+	 * Returns the mbean name of the given slot, as the matching getMbeanNameN method does.
+	 */
+	public String getMbeanName(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return mbeanName1;
+		case 2:
+			return mbeanName2;
+		case 3:
+			return mbeanName3;
+		default:
+			return mbeanName4;
+		}
+	}
+
+	/**
+	 * Returns the mbean property of the given slot, as the matching getMbeanPropertyN method does.
+	 */
+	public String getMbeanProperty(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return mbeanProperty1;
+		case 2:
+			return mbeanProperty2;
+		case 3:
+			return mbeanProperty3;
+		default:
+			return mbeanProperty4;
+		}
+	}
+
+	/**
+	 * Returns the value of the given slot, as the matching getMbeanValueN method does; an unfilled
+	 * slot reads 0.
+	 */
+	public long getMbeanValue(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return mbeanValue1;
+		case 2:
+			return mbeanValue2;
+		case 3:
+			return mbeanValue3;
+		default:
+			return mbeanValue4;
+		}
+	}
+	
+	/**
+	 * Overwrites every field of slot 1, nulls included. Same as setSensorProperty(1, s).
 	 */
 	public void setSensor1Property(SingleSensorPropValue s){
-		this.server1 = s.getServer();
-		this.mbeanType1 = s.getMbeanType();
-		this.mbeanName1 = s.getMbeanName();
-		this.mbeanProperty1 = s.getMbeanProperty();
-		this.mbeanValue1 = s.getMbeanValue();
+		setSensorProperty(1, s);
 	}
 	
 	/**
 	 * Same copy as slot 1, into slot 2.
 	 */
 	public void setSensor2Property(SingleSensorPropValue s){
-		this.server2 = s.getServer();
-		this.mbeanType2 = s.getMbeanType();
-		this.mbeanName2 = s.getMbeanName();
-		this.mbeanProperty2 = s.getMbeanProperty();
-		this.mbeanValue2 = s.getMbeanValue();
+		setSensorProperty(2, s);
 	}
 	
 	/**
 	 * Same copy as slot 1, into slot 3.
 	 */
 	public void setSensor3Property(SingleSensorPropValue s){
-		this.server3 = s.getServer();
-		this.mbeanType3 = s.getMbeanType();
-		this.mbeanName3 = s.getMbeanName();
-		this.mbeanProperty3 = s.getMbeanProperty();
-		this.mbeanValue3 = s.getMbeanValue();
+		setSensorProperty(3, s);
 	}
 	
 	/**
 	 * Same copy as slot 1, into slot 4.
 	 */
 	public void setSensor4Property(SingleSensorPropValue s){
-		this.server4 = s.getServer();
-		this.mbeanType4 = s.getMbeanType();
-		this.mbeanName4 = s.getMbeanName();
-		this.mbeanProperty4 = s.getMbeanProperty();
-		this.mbeanValue4 = s.getMbeanValue();
-	}
-
-	/**
-	 * True only when all four strings are non-null; empty strings count as present, and the value
-	 * is not checked because 0 may be a real reading.
+		setSensorProperty(4, s);
+	}
+
+	/**
+	 * Overwrites every field of the given slot, nulls included. s.getMbeanValue() unboxes a Long,
+	 * so a reading whose value was never set throws NullPointerException; all five values are read
+	 * before any field is written, so the slot keeps its previous contents in that case.
+	 */
+	public void setSensorProperty(int slot, SingleSensorPropValue s){
+		checkSlot(slot);
+		String server = s.getServer();
+		String mbeanType = s.getMbeanType();
+		String mbeanName = s.getMbeanName();
+		String mbeanProperty = s.getMbeanProperty();
+		long mbeanValue = s.getMbeanValue();
+		switch (slot) {
+		case 1:
+			this.server1 = server;
+			this.mbeanType1 = mbeanType;
+			this.mbeanName1 = mbeanName;
+			this.mbeanProperty1 = mbeanProperty;
+			this.mbeanValue1 = mbeanValue;
+			break;
+		case 2:
+			this.server2 = server;
+			this.mbeanType2 = mbeanType;
+			this.mbeanName2 = mbeanName;
+			this.mbeanProperty2 = mbeanProperty;
+			this.mbeanValue2 = mbeanValue;
+			break;
+		case 3:
+			this.server3 = server;
+			this.mbeanType3 = mbeanType;
+			this.mbeanName3 = mbeanName;
+			this.mbeanProperty3 = mbeanProperty;
+			this.mbeanValue3 = mbeanValue;
+			break;
+		default:
+			this.server4 = server;
+			this.mbeanType4 = mbeanType;
+			this.mbeanName4 = mbeanName;
+			this.mbeanProperty4 = mbeanProperty;
+			this.mbeanValue4 = mbeanValue;
+			break;
+		}
+	}
+
+	/**
+	 * Copies the reading into the lowest numbered slot for which sensorHasProperty is false and
+	 * returns that slot's number. A slot holding only a value, or only some of its strings, counts
+	 * as free and is overwritten. Throws IllegalStateException when every slot is already filled.
+	 */
+	public int addSensorProperty(SingleSensorPropValue s){
+		for (int slot = 1; slot <= SLOT_COUNT; slot++){
+			if (!sensorHasProperty(slot)){
+				setSensorProperty(slot, s);
+				return slot;
+			}
+		}
+		throw new IllegalStateException("All " + SLOT_COUNT + " sensor slots are already filled");
+	}
+
+	/**
+	 * Same as sensorHasProperty(1).
 	 */
 	public boolean sensor1HasProperty(){
-		if (this.server1 != null && this.mbeanType1 != null && this.mbeanName1 != null && this.mbeanProperty1 != null){
-			return true;
-		}else{
-			return false;
-		}
+		return sensorHasProperty(1);
 	}
 	
 	/**
 	 * Same test as slot 1, for slot 2.
 	 */
 	public boolean sensor2HasProperty(){
-		if (this.server2 != null && this.mbeanType2 != null && this.mbeanName2 != null && this.mbeanProperty2 != null){
-			return true;
-		}else{
-			return false;
-		}
+		return sensorHasProperty(2);
 	}
 	
 	/**
 	 * Same test as slot 1, for slot 3.
 	 */
 	public boolean sensor3HasProperty(){
-		if (this.server3 != null && this.mbeanType3 != null && this.mbeanName3 != null && this.mbeanProperty3 != null){
-			return true;
-		}else{
-			return false;
-		}
+		return sensorHasProperty(3);
 	}
 	
 	/**
 	 * Same test as slot 1, for slot 4.
 	 */
 	public boolean sensor4HasProperty(){
-		if (this.server4 != null && this.mbeanType4 != null && this.mbeanName4 != null && this.mbeanProperty4 != null){
-			return true;
-		}else{
-			return false;
-		}
+		return sensorHasProperty(4);
+	}
+
+	/**
+	 * True only when all four strings of the given slot are non-null; empty strings count as
+	 * present, and the value is not checked because 0 may be a real reading.
+	 */
+	public boolean sensorHasProperty(int slot){
+		return getServer(slot) != null && getMbeanType(slot) != null
+				&& getMbeanName(slot) != null && getMbeanProperty(slot) != null;
+	}
+
+	/**
+	 * Number of slots for which sensorHasProperty is true, from 0 to SLOT_COUNT.
+	 */
+	public int countFilledSlots(){
+		int count = 0;
+		for (int slot = 1; slot <= SLOT_COUNT; slot++){
+			if (sensorHasProperty(slot)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int checkSlot(int slot){
+		if (slot < 1 || slot > SLOT_COUNT){
+			throw new IllegalArgumentException("Sensor slot must be between 1 and " + SLOT_COUNT + ", was " + slot);
+		}
+		return slot;
 	}
 
 
